The personnel transfer list goes out as a CSV of bare values. Nothing in the output says which column is which, so anyone opening it has to count across a wide record and look the layout up in the source. Start and end dates for contracts, posts and committees are especially easy to confuse.

Let an installation choose to have the column names as the first row, in column order, even when there are no transfers to list. Without that choice the output must stay as it is, and the processed count must never include the names.

The batch gathers its output in csvDataList, which starts empty and receives records only from the loop over list. The first value in each record is the print title, so the first row of the CSV is already data. The column layout is described only in the Javadoc of execute, where someone reading the output never sees it. An empty list gives a file with no records, which also says nothing about what the file would have held.

The confusion is real with this particular layout. The Javadoc lists 適用開始日 and 適用終了日 under the post change and again under the committee part, another 適用終了日 under leave, and 期間開始日 and 期間終了日 under the contract change. It also gives a 区分 to several of those groups. Copying those short words would leave the headings ambiguous, so I qualify them with their group: 役職異動適用開始日 and 委員適用開始日, for example. The headings run to forty names, from 帳票タイトル to 懲戒区分, in the order the Javadoc gives.

I want this off by default. The CSV is described as a form CSV, and whatever reads it probably treats the first row as data, so an unconditional heading row could appear as a bogus transfer. A boolean property on the batch, false unless set, suits the class, which already receives its DAO through a setter. The alternative is to carry the choice in JireIdopRequest, but that would need a new member on a type that lives elsewhere, and it would make a per-installation decision look like a search condition. Whether the batch is wired in a way that can set a plain boolean still has to be checked where it is configured.

The heading row belongs in csvDataList before the loop, so that it travels in the same writeCSV call as the data. A separate write for the headings would rest on how writeCSV behaves when it is called twice, and I have no reason to depend on that. I add a fresh ArrayList built from the constant, so the row is the same kind of list as every other record, and nothing downstream can alter the shared names.

Take two transfers. Under the present lines csvDataList holds two records, the first starting with the print title, and countUp receives 2. With the option left alone, that is exactly what still happens. With it switched on, csvDataList holds three records: the first starts with 帳票タイトル, 発令日, 設置, the other two are the same data records as before, and countUp still receives 2.

Now take no transfers. Today the list handed to writeCSV is empty and the count is 0. With the option on, it holds one record, the forty names, and the count is still 0. I think that is the more useful result, because a file with only headings shows plainly that nothing matched. I would not make the heading row depend on there being data, since the shape of the file would then vary from day to day.

The count needs no adjustment, because countUp takes list.size() and not the size of csvDataList. That is easy to undo by accident once the two sizes can differ, so the comment beside the write should say that the headings are not counted. The comment at the top of execute, which promises a CSV with no records for an empty list, also stops being true in every case and has to mention the headings.

The main risk is drift: someone adds a column to the record and forgets its name, and every heading after it is then wrong. A test should run one row with the option on and check that the heading row and the data row have the same length, forty, and it should fill a few recognisable fields, such as the committee dates and the post dates, to confirm they land under their own names. Two more cases cover the rest: the default produces no heading row, and an empty list with the option on gives one row and a count of 0.

@@ -8,6 +8,7 @@
 package com.belnonex.campus.system.jinji.jire.idop.app.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +27,24 @@
  * 対象発令日の発令ごとに、教職員と各辞令の内容を帳票CSVに出力します。
  */
 public class JireIdopPrintBatchImpl extends AbstractPrintBatch implements JireIdopPrintBatch {
+
+    /** 列見出し（出力する列と同じ順） */
+    private static final List<String> COLUMN_HEADINGS = Arrays.asList(
+            "帳票タイトル", "発令日", "設置", "設置名",
+            "所属1", "所属2", "所属3", "所属4", "所属5", "所属名",
+            "教職員番号", "氏名", "カナ氏名", "発令番号", "発令コード",
+            "採用身分", "採用職種",
+            "異動身分", "異動職種",
+            "契約番号", "契約終了日",
+            "契約異動区分", "契約異動期間開始日", "契約異動期間終了日",
+            "役職異動区分", "役職異動役職", "役職異動兼務", "役職異動適用開始日", "役職異動適用終了日",
+            "給与異動給料表", "給与異動級", "給与異動号",
+            "委員区分", "委員会", "委員役職", "委員適用開始日", "委員適用終了日",
+            "休職フラグ", "休職適用終了日",
+            "懲戒区分");
+
+    /** 列見出しを出力するか（既定は出力しない） */
+    private boolean columnHeadingOutput = false;
 
     /** 人事異動予定一覧（辞令）DAO */
     private JireIdopDAO jireIdopDAO;
@@ -53,12 +72,17 @@
      * 採用（身分、職種）、異動（身分、職種）、契約番号、契約終了日、契約異動（区分、期間開始日、期間終了日）、
      * 役職異動（区分、役職、兼務、適用開始日、適用終了日）、給与異動（給料表、級、号）、
      * 委員（区分、委員会、委員役職、適用開始日、適用終了日）、休職（休職フラグ、適用終了日）、懲戒区分
+     * 列見出しの出力が有効な場合は、最初のレコードとして列見出しを出力します。
      * @return バッチ実行結果
      */
     @Override
     public BatchResult execute() {
-        // One record is built for each row, and an empty list produces a CSV with no records.
+        // One record is built for each row, and an empty list produces a CSV with no records
+        // other than the column headings, when those are switched on.
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
+        if (isColumnHeadingOutput()) {
+            csvDataList.add(new ArrayList<String>(COLUMN_HEADINGS));
+        }
         for (final JireIdopResponse response : list) {
             final List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(getPrintTitle()));
@@ -110,7 +134,7 @@
             record.add(StringUtils.defaultString(response.getCyokaikn()));
             csvDataList.add(record);
         }
-        // A single write holds every record.
+        // A single write holds every record. Only the rows are counted, never the column headings.
         writeCSV(csvDataList);
         countUp(list.size());
 
@@ -138,6 +162,22 @@
     }
 
     /**
+     * 列見出しを出力するかを取得します。
+     * @return {@link #columnHeadingOutput}
+     */
+    public boolean isColumnHeadingOutput() {
+        return columnHeadingOutput;
+    }
+
+    /**
+     * 列見出しを出力するかを設定します。
+     * @param columnHeadingOutput 設定する {@link #columnHeadingOutput}
+     */
+    public void setColumnHeadingOutput(boolean columnHeadingOutput) {
+        this.columnHeadingOutput = columnHeadingOutput;
+    }
+
+    /**
      * 人事異動予定一覧（辞令）DAOを取得します。
      * @return {@link #jireIdopDAO}
      */
